The flat navigation page controller builds its layout tables from many small cell and spacer beans, and each one is spelled out by hand: a cast from `createWebBean`, then separate width and vertical-alignment calls. The same few lines recur in every region builder. The 4-pixel spacer width is a bare literal repeated in four places. This makes the region code long and hard to scan, and a change to the spacing has to be found and repeated everywhere. I'd like cell and spacer construction expressed once, with the spacing width named. The rendered page must stay exactly as it is.

This controller assembles the dual-pane navigation page out of table, row, cell and spacer beans. Almost every cell is created the same way. The code casts the result of `createWebBean(pageContext,CELL_FORMAT_BEAN)` to `OACellFormatBean`, then often calls `setWidth` and sometimes `setVAlign("top")`, usually with blank lines between. The outer table in `buildDualPaneFlatPageUI` does it for the 40% and 60% cells. `getRespPageRegion` does it for the text cell, the spacer cell and the icon cell of the stamped responsibility row. `populateMenusAndFunctions` does it for the two menu header cells, the three cells of every function row and the spacer line after each menu.

Horizontal spacers follow the same pattern. There is a cast from `createWebBean(pageContext,SPACER_BEAN)` followed by `setWidth(4)`. That happens once in `getRespPageRegion`, once in `getMenuFuncRegion` for the status form, and twice at the top of `populateMenusAndFunctions` for `spaceBean` and `spaceBean1`. The number 4 is simply repeated each time. Nothing says that these spacers are meant to share one width, though the layout clearly expects it. The icon cells and text cells line up across the two panes only because every gap is the same.

The weakness is not a bug. The layout is correct as written. The problem is that the interesting parts of each builder, such as which cell gets which child, what is bound to what and which row gets a header, are buried under construction boilerplate. In the function-row block the three cells take about fifteen lines, several of them whitespace-only, before any real work starts. The repetition also invites drift. Someone adjusting the spacing could change one `setWidth(4)` and miss the others, and the panes would stop aligning.

I want two small private helpers next to the other methods of the class. The first creates a cell format bean and applies an optional width and an optional vertical alignment, with null meaning "leave unset". The second creates a spacer of a given width. I also want a named constant for the 4-pixel gap, placed beside `mNavIconWidth` and `mNavIconHeight` because it belongs to the same family of navigation drawing sizes.

I considered a single helper per cell shape instead, such as "icon cell" or "text cell". The shapes do not line up neatly across the builders, though. The responsibility row's text cell has a width of 100% and no alignment. The function row's text cell has a width of 100%, top alignment and, afterwards, a style class. The outer table cells have widths only. A helper that takes width and alignment as parameters covers every case in the file without inventing names for each variant. The style class on `cellBeanRight` stays where it is, set after creation. It appears only once, and its comment about `HomePageTextHeight` explains it in place.

Passing null for "unset" keeps the helper faithful to the current calls. Today the spacer cells and `cellBeanLine` get neither width nor alignment, and the helper must not set either on them. Otherwise a default width could change the rendered HTML. I guard both setters with a null check instead of passing empty strings, so a caller cannot accidentally emit an empty attribute.

The order of calls matters a little, and I keep it. For `cellBeanRight` the present code calls `setWidth("100%")` and then `setVAlign("top")`, and only later `setStyleClass`. The helper sets width first and alignment second, so `createCell(pageContext, "100%", "top")` issues the same two calls in the same order, and the style class follows as before. For `cellBeanLeftIcon` the alignment was set right after creation in both places, and that is still the case.

The spacer helper must return a fresh bean on each call and nothing more. `populateMenusAndFunctions` deliberately creates `spaceBean` once and hangs it in both the left spacer cell and the icon cell of every function row. A comment there says so. The helper does not change that, because the method still calls it once per invocation and keeps the result in the same local. Likewise `spaceBean1` still comes from its own call for the menu header cell. I note in the helper's comment that every call yields a new bean, so nobody later assumes it caches.

The vertical `spacerBean` with `setHeight(10)` is used once, for the gap line under a menu. I leave it inline. A helper for one call site would add surface without removing repetition, and folding height into the horizontal helper would need a sentinel for "no width" that nothing else needs.

Here is a concrete case. For a function row in a menu of the selected responsibility, the present code creates three cells. The left spacer cell has no attributes. The icon cell has valign "top". The text cell has width "100%" and valign "top", then the style class "HomePageTextHeight". With the helpers, `createCell(pageContext, null, null)`, `createCell(pageContext, null, "top")` and `createCell(pageContext, "100%", "top")` produce the same three beans with the same attributes, and the style class is applied on the next line as before. For the outer table, cell1 still gets width "40%" and cell2 "60%", and neither gets an alignment. A second case is the status form in `getMenuFuncRegion` when no responsibility is selected. Its spacer is width 4 before, and it is `mNavSpacerWidth`, which is 4, after. The label that follows still shows the `FND_APPSNAV_NO_SELRESP` message.

Nothing outside the class is affected. Both helpers and the constant are private. `classAttr` keeps its name, type and static protected access, so the responsibility data object can still read the original style class from the ancestor link bean through `OANavigateFlatPageCO.classAttr` exactly as it does now. The method signatures of the region builders do not change. `processRequest` is untouched, so the redirect logic and the Global Home handling are unchanged. No new imports are needed, because `OACellFormatBean` and `OASpacerBean` are already imported and `createWebBean` is already called the same way throughout.

I need to check the comments around the touched spots. The "Two Left Side addtional cells for spacing purpose" and "Spacer for the left spacer cell" comments still describe what the code does, so they stay. The comment that one spacer instance is shared across the function rows of a menu is still true, because the sharing happens in the caller, not in the helper.

For verification, the most useful check is a rendering comparison. The page output for a user with several responsibilities, one of them selected with nested submenus, should be byte-for-byte the same before and after. In particular, check the `width` and `valign` attributes on each `td` and the 4-pixel spacer images. A small unit check on the cell helper should confirm that null arguments leave width and vertical alignment unset, and that non-null ones are applied. The empty-menu path is worth covering too: `respFuncCount` stays 0 and the `FND_APPSNAV_NO_AVAIL_APPS` form is added, and this path uses the spacer helper through `getMenuFuncRegion`.

@@ -55,6 +55,11 @@
   private static final int mNavIconWidth = 16;
   private static final int mNavIconHeight = 16;
 
+  /**
+   * Horizontal gap, in pixels, placed between icons and text in both panes.
+   */
+  private static final int mNavSpacerWidth = 4;
+
   public void processRequest (OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
@@ -293,13 +298,8 @@
       (OARowLayoutBean)createWebBean(pageContext,ROW_LAYOUT_BEAN); 
 
     rowLayoutRegion.setVAlign("TOP");
-    OACellFormatBean cell1 = 
-      (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
-    cell1.setWidth("40%"); 
-
-    OACellFormatBean cell2 = 
-      (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
-    cell2.setWidth("60%"); 
+    OACellFormatBean cell1 = createCell(pageContext, "40%", null);
+    OACellFormatBean cell2 = createCell(pageContext, "60%", null);
 
     rowLayoutRegion.addIndexedChild(cell1);
     rowLayoutRegion.addIndexedChild(cell2);
@@ -369,18 +369,12 @@
       (OARowLayoutBean)createWebBean(pageContext,ROW_LAYOUT_BEAN);
 
     // Build One cell that contains everything
-    OACellFormatBean cellBean =
-      (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
-    cellBean.setWidth("100%");
+    OACellFormatBean cellBean = createCell(pageContext, "100%", null);
 
     // Two Left Side addtional cells for spacing purpose
-    OACellFormatBean cellBeanLeftSpacer =
-      (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
-
-    OACellFormatBean cellBeanLeftIcon =
-      (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
-
-    cellBeanLeftIcon.setVAlign("top");
+    OACellFormatBean cellBeanLeftSpacer = createCell(pageContext, null, null);
+
+    OACellFormatBean cellBeanLeftIcon = createCell(pageContext, null, "top");
     // Folder Icon Placed on the left Cell next to appsNavLink
     OAImageBean imageLeftFolder = 
                  (OAImageBean)createWebBean(pageContext,IMAGE_BEAN);
@@ -396,8 +390,7 @@
       
     // Spacer for the left spacer cell
     OASpacerBean spaceBean =
-      (OASpacerBean)createWebBean(pageContext,SPACER_BEAN);
-    spaceBean.setWidth(4);
+      createHorizontalSpacer(pageContext, mNavSpacerWidth);
 
     // AppsNavLink to respn name
     appsNavLink.setTextBinding("text");
@@ -464,8 +457,7 @@
         
     // Spacer
     OASpacerBean spaceBean =
-      (OASpacerBean)createWebBean(pageContext,SPACER_BEAN);
-    spaceBean.setWidth(4);
+      createHorizontalSpacer(pageContext, mNavSpacerWidth);
     form.addIndexedChild(spaceBean);
   
     form.addIndexedChild(textBean);
@@ -545,12 +537,10 @@
       spacerBean.setHeight(10);
 
       OASpacerBean spaceBean = 
-             (OASpacerBean)createWebBean(pageContext,SPACER_BEAN);
-      spaceBean.setWidth(4);
+             createHorizontalSpacer(pageContext, mNavSpacerWidth);
 
       OASpacerBean spaceBean1 = 
-             (OASpacerBean)createWebBean(pageContext,SPACER_BEAN);
-      spaceBean1.setWidth(4);
+             createHorizontalSpacer(pageContext, mNavSpacerWidth);
       
       boolean needsSpacer = false;
    
@@ -595,10 +585,10 @@
           
         // Place the menu markup
         OACellFormatBean cellBeanMenuLeftSpacer =
-          (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
-    
+          createCell(pageContext, null, null);
+
         OACellFormatBean cellBeanMenuRightSpacer =
-          (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
+          createCell(pageContext, null, null);
         // Spanning two columns lets the menu header line up with the three cells of each function
         // row.
         cellBeanMenuRightSpacer.setColumnSpan(2);
@@ -663,19 +653,13 @@
             // Each function row has a left spacer cell, an icon cell
             // and a cell holding the function text.
             OACellFormatBean cellBeanLeftSpacer =
-               (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
+               createCell(pageContext, null, null);
 
             OACellFormatBean cellBeanLeftIcon =
-               (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
-                
-            cellBeanLeftIcon.setVAlign("top");
-                
+               createCell(pageContext, null, "top");
+
             OACellFormatBean cellBeanRight =
-               (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
-                
-            cellBeanRight.setWidth("100%");
-              
-            cellBeanRight.setVAlign("top");
+               createCell(pageContext, "100%", "top");
 
             // The class, "HomePageTextHeight" is used to fix icon position,
             // so that text height difference due to classAttr does not 
@@ -770,7 +754,7 @@
       if (needsSpacer)
       {
           OACellFormatBean cellBeanLine = 
-                (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
+                createCell(pageContext, null, null);
 
           // Spans the three cells of a function row: left spacer, icon and text.
           cellBeanLine.setColumnSpan(3);
@@ -801,4 +785,38 @@
       }
       return;
   }
+
+  /**
+   * Creates a cell format bean for the navigation tables. A null width or
+   * vertical alignment leaves that attribute unset on the cell.
+   */
+  private OACellFormatBean createCell( OAPageContext pageContext,
+                                       String width,
+                                       String vAlign)
+  {
+    OACellFormatBean cell =
+      (OACellFormatBean)createWebBean(pageContext,CELL_FORMAT_BEAN);
+    if (width != null)
+    {
+      cell.setWidth(width);
+    }
+    if (vAlign != null)
+    {
+      cell.setVAlign(vAlign);
+    }
+    return cell;
+  }
+
+  /**
+   * Creates a spacer bean of the given width. Each call returns a new bean;
+   * callers that want one spacer shared across cells keep the returned one.
+   */
+  private OASpacerBean createHorizontalSpacer( OAPageContext pageContext,
+                                               int width)
+  {
+    OASpacerBean spacer =
+      (OASpacerBean)createWebBean(pageContext,SPACER_BEAN);
+    spacer.setWidth(width);
+    return spacer;
+  }
 }
